When someone saves the company short name or address and keeps typing before the server replies, the newer text is stored locally as if the server had accepted it, and the screen closes. The device then disagrees with the server, and the user never learns that the last change was not sent. On success, store the text that was actually submitted. If the field now holds something different, keep the screen open with the newer text and show a message saying what was saved and that the later change is not. The success result must still be set, and unchanged fields should close the screen as today.

The success branch of handleUpdateCorpResult takes the value it stores from contentEdit at the moment the reply arrives. The comment there says so openly: the stored text matches what was sent only if the field is left alone while the request runs. After storing, the branch sets RESULT_OK and finishes the activity, whatever the field holds by then. The cause is that the task keeps no record of what it submitted once doInBackground is over, so the result handler has nothing else to consult.

Take changeType 3 with "Acme" submitted, and suppose the user extends the field to "Acme East" before the reply comes with code 1. Under the present lines corpShortName becomes "Acme East" in preferences and the screen closes, although the server was only given "Acme". With the new behaviour corpShortName becomes "Acme", RESULT_OK is set, the screen stays open still showing "Acme East", and a message says the short name was saved as "Acme" and the later change is not saved yet. If the field still reads "Acme", the same value is stored as today and the screen closes.

Storing the submitted text alone would be enough to make preferences agree with the server, but it would make the user's loss quieter: the screen would close and the extra typing would vanish without a word. Keeping the screen open lets the user press save again with the text already in place. I also consider sending the newer text automatically, and reject it, because the user may be halfway through a word and has not asked for it to be saved. Locking the field during the request would avoid the mismatch too, but it means unlocking it on every failure path, and it takes away typing that does no harm.

The submitted text can be kept in a field on the task, assigned from params[0] at the start of doInBackground. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The constructor and the arguments to execute stay as they are. The activity passes the trimmed text of contentEdit as the first argument, so I compare it with the trimmed current text. A trailing space typed during the wait therefore does not count as a change and does not hold the screen open.

RESULT_OK has to be set before deciding whether to close. When the screen stays open the first save has still succeeded, and the user may simply leave with the back button. The previous screen should then learn that something changed, which it probably uses to refresh. If a second attempt later fails, that result is still right, because the first value was accepted and stored.

The comparison only makes sense for changeType 3 and 4, where the field text is what gets posted and stored. For any other value the present code stores nothing and closes on code 1, and that should remain, so the check answers false there before looking at contentEdit. The address keeps its existing corpNumber key, since other code reads and fills that key and renaming it is no part of this work.

The message wording needs some care. A user could edit the field and press save again while the first request is still running. When the first reply arrives, the newer text may already be on its way, so saying it was not submitted could be false. Saying it is not saved yet holds in both cases. When the second reply succeeds, the field matches that task's own submitted text and the screen closes. I use the longer toast duration because this message carries more than the other two.

Tests should pin down both editable types with the field changed during the request: the submitted text is stored under the right key, RESULT_OK is set, the activity is not finishing and the field keeps its newer text. They should also cover an unchanged field, a field differing only by surrounding spaces, and a changeType other than 3 or 4, all of which close the screen. The file's opening description and the comment on the stored value both need rewording, as each would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Updates the company's short name or address on the server, depending on the settings activity's
- * changeType. On success it stores the edited text in preferences and closes the activity with
- * RESULT_OK. A failed request or a malformed JSON reply becomes null and shows a try-again
- * message, and a non-1 code shows the server message and keeps the screen open.
+ * changeType. On success it stores the submitted text in preferences, sets RESULT_OK and closes
+ * the activity, unless the field was edited while the request ran; then the screen stays open
+ * with the newer text and a message says that it is not saved yet. A failed request or a
+ * malformed JSON reply becomes null and shows a try-again message, and a non-1 code shows the
+ * server message and keeps the screen open.
  */
 package com.talnevel.app;
 
@@ -26,6 +28,9 @@
 
 	final ChangeMySettingActivity activity;
 
+	// The text this task was started with. Set in doInBackground and read in onPostExecute.
+	private String submittedValue;
+
 	UpdateCorpTask(ChangeMySettingActivity inActivity) {
 		this.activity = inActivity;
 	}
@@ -33,6 +38,7 @@
 	@Override
 	protected ResponseBaseModel doInBackground(String... params) {
 		ResponseBaseModel queryResult = null;
+		this.submittedValue = params[0];
 
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// changeType 3 sends params[0] as the short name and 4 as the address; with any other
@@ -73,26 +79,45 @@
 		super.onPostExecute(result);
 	}
 
+	// Only changeType 3 and 4 post and store the text of contentEdit, so with any other value
+	// nothing can be left unsaved.
+	private boolean hasUnsavedEdit() {
+		if (this.activity.changeType != 3 && this.activity.changeType != 4) {
+			return false;
+		}
+		String currentValue = this.activity.contentEdit.getText().toString().trim();
+		return !currentValue.equals(this.submittedValue);
+	}
+
+	private void showUnsavedEditMessage() {
+		String label = this.activity.changeType == 3 ? "公司简称" : "公司地址";
+		Toast.makeText(this.activity,
+				label + "已保存为“" + this.submittedValue + "”，之后的修改尚未保存",
+				Toast.LENGTH_LONG).show();
+	}
+
 	protected void handleUpdateCorpResult(ResponseBaseModel result) {
 		if (result == null) {
 			Toast.makeText(this.activity, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
 		} else if (result.getCode() == 1) {
-			// The saved value is read again from contentEdit and trimmed rather than taken from
-			// params, so it matches what was sent only if the field is unchanged while the request
-			// runs.
+			// The saved value is the one that was sent, not the current text of contentEdit, which
+			// may have changed while the request ran.
 			if (this.activity.changeType == 3) {
-				this.activity.prefsEditor.putString("corpShortName",
-						this.activity.contentEdit.getText().toString().trim());
+				this.activity.prefsEditor.putString("corpShortName", this.submittedValue);
 				this.activity.prefsEditor.commit();
 			}else if(this.activity.changeType == 4){
 				// The address is stored under corpNumber, the same key FetchUserInfoTask fills
 				// from getCorpAddr.
-				this.activity.prefsEditor.putString("corpNumber",
-						this.activity.contentEdit.getText().toString().trim());
+				this.activity.prefsEditor.putString("corpNumber", this.submittedValue);
 				this.activity.prefsEditor.commit();
 			}
+			// Set even when the screen stays open, so leaving it later still reports this save.
 			this.activity.setResult(Activity.RESULT_OK);
-			this.activity.finish();
+			if (hasUnsavedEdit()) {
+				showUnsavedEditMessage();
+			} else {
+				this.activity.finish();
+			}
 		} else {
 			Toast.makeText(this.activity, result.getMsg(), Toast.LENGTH_SHORT)
 					.show();
